Pressing "生成错题" on the result dialog closes the dialog and saves the error set in the background, but nothing tells the user that anything happened. They cannot tell whether the save finished, or how many questions went into the error set. When nothing qualifies, for example with no recorded choices or everything answered correctly, the button looks broken.

After the save finishes, the user should get a short on-screen confirmation. It should say how many wrong questions were added to the error set this time. If there were none, it should say that clearly instead.

Today the positive button of the result dialog dismisses the dialog and starts a plain Thread whose run method calls saveZhentierror with pager_id and AppApplication.ZhentiPagerXuanxiangArr.get(pager_id). saveZhentierror is void. It returns early on a null or empty map. For each remaining key it either raises the right count or the error count of the item's record, or creates a new one. Nothing flows back to the UI, so the user gets no signal at all once the dialog closes.

The information the user wants is already computed inside the loop. The else branch of the Common.isRight check is exactly the place where a question is recorded as wrong. So I make saveZhentierror return an int: the number of questions that took the wrong-answer branch on this call. The two early returns become return 0, a counter starts at zero before the loop, and it is incremented in the else branch. The method ends with return wrongCount. Questions skipped by the empty-list or only-minus-one checks never reach either branch, so they are not counted. That matches the existing rule that they add no count to the records.

I could have reused the scoring loop in the submit handler, which already counts right and error over AppApplication.DaTiKaItems. But the comment at the button states that the error set is built from ZhentiPagerXuanxiangArr, not from the sheet items scored above. That handler counts unanswered items as errors, while saveZhentierror skips them. Reporting the handler's error count would describe a different set than the one actually stored. The count has to come from saveZhentierror itself.

The report must happen on the UI thread, because the save runs on a worker thread. Inside run I keep the returned value in a final local and post a Runnable with runOnUiThread. That Runnable shows a short Toast. The Toast needs a new import of android.widget.Toast next to the TextView import. I use getApplicationContext() rather than the activity, because the save can outlive the activity. The back control calls finish(), and onDestroy cancels the dialogs, so a toast tied to the application context is the safer choice. The file has an unused WaitDialog field, but its API is not used anywhere in this class, so I do not build on it.

I also correct the comments this touches. The method comment now says that a null or empty map gives 0 and that the method returns the number of questions recorded as wrong. The comment at the button keeps its point about the source of the data, but it now says that a null lookup stores nothing and reports no wrong questions.

Here is an example. The map for the paper holds key 0 with [2], which matches the standard answer; key 1 with [1], which does not; and key 2 with [-1]. Under the present code, question 1 gets a right count and question 2 gets an error count, question 3 is skipped, and the screen stays silent. Under the new code the same records are written, saveZhentierror returns 1, and the toast reads "已将1道错题加入错题集". If the lookup for pager_id gives null, nothing is stored in either version. The new version then shows "本次没有错题需要加入错题集".

Edge cases stay as they are. A key missing from the map inside the 0 to size-1 range would still make choices null and fail exactly as today; I do not widen this change to cover it. The record arithmetic, the Update and Save calls and their order are unchanged. The only behaviour a caller could notice is the return type of a private method and the new toast.

A test should pin down the return value. It should be 0 for a null map and for an empty map. For a mixed map it should equal the number of keys whose choices are non-empty, not only -1, and judged wrong by Common.isRight. Right answers must not add to the count. A UI check should confirm that exactly one toast appears after the button is pressed, with the count-bearing text when the value is positive and the fallback text when it is zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.exam.jianyan2a.app.AppApplication;
 import com.weldanex.exam.jianyan2a.db.Local3ZhentipagerErrorDb;
@@ -64,14 +65,15 @@
 		
 	}
 	//保存错误集
-	private void saveZhentierror(int pager_id,HashMap<Integer,ArrayList<Integer>> xuanxiangarr){
+	private int saveZhentierror(int pager_id,HashMap<Integer,ArrayList<Integer>> xuanxiangarr){
 		// Runs on a worker thread started by the error-set button. A null or empty map stores
-		// nothing. Keys are read as 0 to size-1, and key i stands for question number i+1 of
-		// pager_id.
+		// nothing and gives 0. Keys are read as 0 to size-1, and key i stands for question number
+		// i+1 of pager_id. Returns how many questions were recorded as wrong on this call.
 		if(xuanxiangarr==null)
-			return;
+			return 0;
 		if(xuanxiangarr.size()<=0)
-			return;
+			return 0;
+		int wrongCount=0;
 		for(int i=0;i<xuanxiangarr.size();i++){
 			ArrayList<Integer> choices=xuanxiangarr.get(i);
 			int len=choices.size();
@@ -107,6 +109,7 @@
 			}else{
 				Local3ZhentipagerError localError=new Local3ZhentipagerError();
 				localError.setZhentipageritem_id(zhentipageritem_id);
+				wrongCount++;
 				// The wrong-answer branch mirrors it: the error count grows by one, or a new
 				// record starts at 0 right and 1 error.
 				if(errorModel!=null){
@@ -121,7 +124,7 @@
 				}
 			}
 		}
-		
+		return wrongCount;
 	}
 	private void initView(){
 		Bundle bundle=getIntent().getExtras();
@@ -211,12 +214,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The error set is saved from AppApplication.ZhentiPagerXuanxiangArr under
 						// pager_id, not from the sheet items scored above; if that lookup gives
-						// null, saveZhentierror stores nothing.
+						// null, saveZhentierror stores nothing and reports no wrong questions.
+						// When the save ends, a toast on the UI thread tells how many wrong
+						// questions went into the error set.
 						dialog.dismiss();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								saveZhentierror(pager_id, AppApplication.ZhentiPagerXuanxiangArr.get(pager_id));
+								final int wrongCount=saveZhentierror(pager_id, AppApplication.ZhentiPagerXuanxiangArr.get(pager_id));
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										String msg=wrongCount>0?"已将"+wrongCount+"道错题加入错题集":"本次没有错题需要加入错题集";
+										Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}).start();
 					}
